When the payment screen opens, no payment method is selected. Even when the server allows only one method, or the balance clearly covers the order, the user has to tap a row before confirming. Tapping confirm first only shows the "请选择一种支付方式" toast.

The screen should pick a sensible method on its own once it knows which methods are allowed. It should prefer the balance when the balance is allowed and covers the price, and otherwise use the first allowed row. A later balance refresh may update that guess. A method the user has tapped must never be overridden.

Today `selectedPayType` starts at 0 and only changes inside `onClick`, when one of the four rows or their icons is tapped. `payByType` rejects 0 with a toast. So every user has to make an explicit choice, even when `showPayTypeViews` has revealed just a single row and there is nothing to choose between. That is a small but real friction on a screen that runs a countdown against the order's expiry.

The screen already has everything it needs to make a reasonable guess. Once the pay-type reply arrives, the visible rows tell me which methods are allowed. `balance` is seeded from preferences in `initViews` and replaced by the server value in `handleBalanceResponse`. `payPrice` is the order amount. `payWithBalance` compares exactly these two values, `balance` against `Double.parseDouble(payPrice)`, to decide whether the balance suffices, so I can apply the same comparison when choosing a default.

The rule I want is as follows. If the balance row (row three, server code 6) is shown and the balance is at least the price, select it. Otherwise select the first shown row among one, two and four, in that order. Only if none of those is shown, fall back to the balance row, so the user at least lands on the insufficient-balance dialog with its recharge button. If no row is shown at all, nothing is selected and the current toast behaviour stays.

Preferring the balance when it suffices also fits the zero-price case. `payByType` refuses non-balance methods for a price of 0 or less, so on a free order the balance row is the only one that can succeed. With a non-negative balance, the rule picks it.

The two startup replies can arrive in either order, which means the default has to be computed more than once. I will run it after the pay-type reply has revealed the rows, and again after a successful balance reply. When the balance reply comes first, every row is still hidden, the computation finds nothing, and it leaves the selection alone. When the pay-type reply comes first, the guess is based on the preference balance, and the later server balance may correct it. The same correction happens when the `com.update.balance` broadcast reruns `requestBalance` after a recharge. That is probably the moment the balance becomes sufficient, so switching to the balance row there is helpful.

Re-running the default must never undo what the user did. I add a flag that the row cases in `onClick` set. The default logic returns immediately once it is set. A refresh can then only move an automatic choice, never a manual one.

`onClick` currently repeats the same four `setBackgroundResource` calls in every row case, differing only in which icon gets `xuanze`. The default logic needs exactly the same visual update. Rather than copy those calls a fifth and sixth time, I pull them into one method that takes the type value, sets `xuanze` on the matching icon and `xuanze1` on the other three, and stores the value in `selectedPayType`.

Both `onClick` and the default logic then go through that method, so the marker and the stored value can never disagree. The type values stay as they are: 1, 2, `PAY_TYPE_THREE` and the literal 4 for row four, which is what `payByType` tests. `payByType` itself does not change at all.

I considered putting the default call inside `showPayTypeViews` itself. I prefer to call it from `handlePayTypeResponse` after `showPayTypeViews(payTypeList)`, which keeps `showPayTypeViews` a pure mapping from codes to row visibility.

I also considered reading `payTypeList` instead of checking row visibility. But the visibility is the single source of truth for what the user can actually tap, and codes the switch ignores would otherwise need the same mapping twice.

On a non-"200" pay-type reply the rows stay hidden and `dataRequestFailed` is set, so no default is applied. Confirming still shows the "数据请求失败" dialog that closes the screen, exactly as before.

Here is an example with `payPrice` "25.50", pay-type codes "4" and "6", and a server balance of 20.0. Under the present lines, rows one and three appear, nothing is marked, and tapping confirm shows the toast. Under the new lines, the balance check fails (20.0 < 25.5), so row one gets the `xuanze` marker and `selectedPayType` becomes 1. Confirming goes straight to `toWeChatPay`, as tapping row one would today.

If the user then recharges and the broadcast brings the balance back as 50.0, and the user has not tapped anything, the selection moves to row three. Tapping confirm then opens the password dialog. If the user had tapped row two before the recharge, the flag keeps row two selected.

A second example is a free order with `payPrice` "0.00", codes "2" and "6", and a balance of 0.0. Today nothing is selected. After the change, 0.0 >= 0.0 selects the balance row, avoiding the row-two choice that would only produce the "only balance payment" toast.

One edge remains. `Double.parseDouble(payPrice)` throws on an unparsable price. The existing balance and price checks already parse it the same way, so the new code adds no new failure for input the screen accepts today.

Several comments become false and need mending. The one on `selectedPayType` says it stays 0 until something is tapped. The one on the icons says `onClick` sets the backgrounds. The doc comments of `handlePayTypeResponse` and `handleBalanceResponse` and the comment at the top of `onClick` should mention the new behaviour.

A test should pin the following down. After a pay-type reply of ["4","6"] with a balance below the price, `selectedPayType` is 1. With a balance at or above the price, it is 3. With only ["5"], it is 4. With an empty list it stays 0. After a simulated row tap, a subsequent balance reply does not change the selection.

@@ -89,8 +89,9 @@
     @Bind(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * The four icons double as selection markers: onClick gives the chosen one the xuanze
-     * background and the other three xuanze1.
+     * The four icons double as selection markers: selectPayType gives the chosen one the xuanze
+     * background and the other three xuanze1, whether the choice comes from a tap or is picked
+     * by applyDefaultPayType.
      */
     @Bind(R.id.iv_pay_type_one)
     ImageView ivPayTypeOne;
@@ -111,9 +112,15 @@
     private final int PAY_TYPE_TWO = 2;
     private final int PAY_TYPE_THREE = 3;
     /**
-     * Starts at 0, which payByType rejects with a toast until a row or icon is tapped.
+     * Starts at 0, which payByType rejects with a toast; applyDefaultPayType fills it once rows
+     * are shown, and a tap on a row or icon replaces it.
      */
     private int selectedPayType;
+    /**
+     * Set when the user taps a row or icon; from then on applyDefaultPayType leaves the selection
+     * alone, so a later balance refresh cannot override the user's choice.
+     */
+    private boolean payTypeChosenByUser;
     private String orderId;
     private String payPrice;
     private SelfGetOrderEntity orderEntity;
@@ -288,6 +295,47 @@
         }
     }
 
+    /**
+     * Marks the icon for payType with the xuanze background, gives the other three xuanze1 and
+     * stores payType in selectedPayType; row four uses the literal 4 as in payByType.
+     */
+    private void selectPayType(int payType) {
+        ivPayTypeOne.setBackgroundResource(payType == PAY_TYPE_ONE ? R.drawable.xuanze : R.drawable.xuanze1);
+        ivPayTypeTwo.setBackgroundResource(payType == PAY_TYPE_TWO ? R.drawable.xuanze : R.drawable.xuanze1);
+        ivPayTypeThree.setBackgroundResource(payType == PAY_TYPE_THREE ? R.drawable.xuanze : R.drawable.xuanze1);
+        ivPayTypeFour.setBackgroundResource(payType == 4 ? R.drawable.xuanze : R.drawable.xuanze1);
+
+        selectedPayType = payType;
+    }
+
+    /**
+     * Picks a row until the user taps one: the balance row when it is shown and the balance
+     * covers the price, otherwise the first shown row among one, two and four, and the balance
+     * row as a last resort. Nothing changes while no row is shown, e.g. when the balance reply
+     * arrives before the pay-type reply.
+     */
+    private void applyDefaultPayType() {
+        if (payTypeChosenByUser) {
+            return;
+        }
+        int defaultPayType = 0;
+        boolean balanceShown = rlPayTypeThree.getVisibility() == View.VISIBLE;
+        if (balanceShown && balance >= Double.parseDouble(payPrice)) {
+            defaultPayType = PAY_TYPE_THREE;
+        } else if (rlPayTypeOne.getVisibility() == View.VISIBLE) {
+            defaultPayType = PAY_TYPE_ONE;
+        } else if (rlPayTypeTwo.getVisibility() == View.VISIBLE) {
+            defaultPayType = PAY_TYPE_TWO;
+        } else if (rlPayTypeFour.getVisibility() == View.VISIBLE) {
+            defaultPayType = 4;
+        } else if (balanceShown) {
+            defaultPayType = PAY_TYPE_THREE;
+        }
+        if (defaultPayType != 0) {
+            selectPayType(defaultPayType);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,8 +406,8 @@
     }
 
     /**
-     * A "200" code stores the list and reveals the matching rows; any other code marks the load as
-     * failed, so confirming later ends the screen.
+     * A "200" code stores the list, reveals the matching rows and preselects a default among
+     * them; any other code marks the load as failed, so confirming later ends the screen.
      */
     private void handlePayTypeResponse(String json) {
         PayTypeEntity payTypeEntity = PayTypeEntity.getInstance(json);
@@ -367,6 +415,7 @@
         if ("200".equals(code)) {
             payTypeList = payTypeEntity.getData();
             showPayTypeViews(payTypeList);
+            applyDefaultPayType();
         } else {
             dataRequestFailed = true;
             ToastUtils.showToast(activity, payTypeEntity.getMessage());
@@ -462,7 +511,8 @@
 
     /**
      * Success here is status "0", unlike the "200" used by the other replies; e.g. a balance of
-     * "37.5" shows as （￥37.5）.
+     * "37.5" shows as （￥37.5）. A new balance may move an automatic selection to or from the
+     * balance row, but never a row the user tapped.
      */
     private void handleBalanceResponse(String json) {
         BalanceResponseEntity balanceEntity = BalanceResponseEntity.getInstance(json);
@@ -471,6 +521,7 @@
             if ("0".equals(status)) {
                 balance = Double.parseDouble(balanceEntity.getBalance());
                 tvBalance.setText("（￥" + balance + "）");
+                applyDefaultPayType();
             } else {
                 ToastUtils.showToast(activity, balanceEntity.getMsg());
             }
@@ -709,47 +760,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its icon share one case, so tapping either one selects that type and swaps
-        // the icon backgrounds; the title-bar back button behaves like onBackPressed.
+        // Each row and its icon share one case, so tapping either one selects that type, swaps
+        // the icon backgrounds and marks the choice as the user's own, which stops any later
+        // default from replacing it; the title-bar back button behaves like onBackPressed.
         switch (v.getId()) {
             case R.id.imageButton_titleBarLeft:// 返回按钮点击
                 confirmExitPay();
                 break;
             case R.id.rl_pay_type_one:
             case R.id.iv_pay_type_one:
-                ivPayTypeOne.setBackgroundResource(R.drawable.xuanze);
-                ivPayTypeTwo.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeThree.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeFour.setBackgroundResource(R.drawable.xuanze1);
-
-                selectedPayType = PAY_TYPE_ONE;
+                payTypeChosenByUser = true;
+                selectPayType(PAY_TYPE_ONE);
                 break;
             case R.id.rl_pay_type_two:
             case R.id.iv_pay_type_two:
-                ivPayTypeOne.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeTwo.setBackgroundResource(R.drawable.xuanze);
-                ivPayTypeThree.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeFour.setBackgroundResource(R.drawable.xuanze1);
-
-                selectedPayType = PAY_TYPE_TWO;
+                payTypeChosenByUser = true;
+                selectPayType(PAY_TYPE_TWO);
                 break;
             case R.id.rl_pay_type_three:
             case R.id.iv_pay_type_three:
-                ivPayTypeOne.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeTwo.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeThree.setBackgroundResource(R.drawable.xuanze);
-                ivPayTypeFour.setBackgroundResource(R.drawable.xuanze1);
-
-                selectedPayType = PAY_TYPE_THREE;
+                payTypeChosenByUser = true;
+                selectPayType(PAY_TYPE_THREE);
                 break;
             case R.id.rl_pay_type_four:
             case R.id.iv_pay_type_four:
-                ivPayTypeOne.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeTwo.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeThree.setBackgroundResource(R.drawable.xuanze1);
-                ivPayTypeFour.setBackgroundResource(R.drawable.xuanze);
-
-                selectedPayType = 4;
+                payTypeChosenByUser = true;
+                selectPayType(4);
                 break;
             case R.id.btn_confirm_pay:
                 // Once a startup load has failed, confirming never pays and instead shows a dialog
